The shop search adapter's pick state can drift from the beans' check flags. refreshDatas puts oldPosition back to -1 but leaves any check flag the incoming beans already carry, so an earlier pick can stay checked next to a new one. clearDatas empties the list but keeps the old oldPosition. A later tap can then try to clear a row that no longer exists, or report a stale previous index to the listener.

Whenever the adapter is created, cleared or refreshed, no row should be picked and no bean should be flagged. The listener should then get -1 as the previous position on the first tap.

The adapter keeps its single pick in two places that must agree: the `oldPosition` field and the `check` flag on each `SearchShopBean.DataBean`. The click handler keeps them together for taps. It sets the tapped bean's flag, clears the flag at `oldPosition` when that is `>= 0`, and moves `oldPosition`. The other ways into the adapter do not hold that agreement.

The constructor starts `oldPosition` at -1 but trusts whatever flags the passed list already has. `refreshDatas` resets `oldPosition` to -1 and also trusts the incoming flags. `clearDatas` empties `mData` and leaves `oldPosition` alone.

Two concrete cases show the cost. First, take four beans and a tap on row 2, so bean 2 is checked and `oldPosition` is 2. If the same bean objects come back through `refreshDatas`, `oldPosition` becomes -1 but bean 2 stays checked. The activity passes its own `searShopDate` list back in, so the same objects probably can come back. A tap on row 0 then calls the listener with (0, -1), checks bean 0, and skips clearing because `oldPosition` is -1. Two beans end up checked.

Second, take a tap on row 3, so `oldPosition` is 3, and then a call to `clearDatas`. If the adapter was built through the constructor, `searShopDate` and `mData` are the same list, so both are now empty. If rows come back through a base-class path that does not go through `refreshDatas`, for example two appended beans, a tap on row 0 passes the `oldPosition != getLayoutPosition()` test. It reports (0, 3) to the listener and then calls `searShopDate.get(3)` on a two-element list, which throws `IndexOutOfBoundsException`.

The header comment already states the contract: no row counts as picked at first. I want the code to enforce that in every entry point. One option is to rebuild `oldPosition` from the flags by finding the first checked bean. That would need a flag getter this class never calls, and I would have to guess its name. The simpler route only uses `setCheck`, which the class already calls, and matches the documented contract.

So I add a small private `clearChecks` helper. It walks a list and sets every non-null bean's flag to false, and it returns early on a null list because the constructor accepts `@Nullable`. The constructor calls it on the incoming list. `refreshDatas` calls it before `replaceData`, so the redraw that `replaceData` triggers already sees clean flags. `clearDatas` calls it on `mData` before clearing, which matters if those same beans are handed back later. `clearDatas` also resets `oldPosition` to -1. I considered a bounds check on `oldPosition` inside the click handler instead. That would only hide the stale index, and the listener would still receive a previous position that no longer means anything. Resetting the state at its source fixes both.

Under the new lines, the first case goes differently. `refreshDatas` clears bean 2's flag, so the tap on row 0 reports (0, -1) and leaves only bean 0 checked. In the second case, `clearDatas` sets `oldPosition` to -1, so the tap on row 0 reports (0, -1), checks bean 0 and touches no other index. The one change a caller can see is in those situations. The listener now gets -1 rather than a stale index, and beans that arrive pre-checked come out unchecked. The click handler itself stays as it is, and `convert` still ignores the flag for drawing. The header comment and the field comment both describe the -1 starting state, so I extend them to say that clearing and refreshing return there and that no bean is flagged meanwhile.

Edge cases: a null list in the constructor leaves `mData` as the base class's empty list, and the helper simply skips it. A null bean inside a list is skipped, not dereferenced. Calling `refreshDatas` with the very list that is already `mData` still works, because the flags are cleared first and `replaceData` then has nothing to copy.

A test should build the adapter over pre-checked beans and assert that all flags are false. It should also tap a row, refresh with the same beans, tap another row, and assert that exactly one bean is checked and that the listener saw -1 as the old position. Finally, it should tap row 3, clear, re-add two beans, tap row 0, and assert that no exception is thrown and the listener receives (0, -1).

@@ -2,8 +2,8 @@
  * Shows search result shops as image tiles with names and tracks the user's pick through each
  * bean's check flag. convert loads the in-store photo, or the ic_searchall resource for row 0 when
  * there is no photo. The click handler tells the listener first, then moves the check flag and
- * oldPosition to the tapped row. No row counts as picked at first: oldPosition begins at -1, and
- * refreshDatas resets it there.
+ * oldPosition to the tapped row. No row counts as picked at first: oldPosition begins at -1 and
+ * every bean's check flag is cleared, and clearDatas and refreshDatas return to that same state.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -28,7 +28,7 @@
 public class SearchShopListRetailOpenAllAdapter extends BaseQuickAdapter<SearchShopBean.DataBean, BaseViewHolder> {
     /**
      * -1 means no row is picked yet, so the first tap on any row, row 0 included, is reported with
-     * oldPosition -1 and clears no flag.
+     * oldPosition -1 and clears no flag. While it is -1 no bean carries a check flag.
      */
     private int oldPosition = -1;  //获取旧的position,如果新点击的position等于旧的position,返回，不做操作
     private List<SearchShopBean.DataBean> searShopDate;
@@ -37,6 +37,8 @@
     public SearchShopListRetailOpenAllAdapter(@Nullable List<SearchShopBean.DataBean> dataBean) {
         super(R.layout.item_search_shopretailglide, dataBean);
         this.searShopDate = dataBean;
+        // Flags left on the incoming beans would disagree with oldPosition -1.
+        clearChecks(dataBean);
     }
 
     @Override
@@ -81,16 +83,36 @@
     }
 
     public void clearDatas() {
+        // Clears the flags before the beans leave the list, and forgets the old pick so a stale
+        // index is never cleared or reported once rows come back.
+        clearChecks(mData);
+        oldPosition = -1;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void refreshDatas(List<SearchShopBean.DataBean> dataBean) {
+        // Clears the flags first so the redraw and the next tap both see no picked row.
+        clearChecks(dataBean);
         super.replaceData(dataBean);
         this.searShopDate = dataBean;
         // Returns to the starting state, so the first tap in the new list is reported with
-        // oldPosition -1.
+        // oldPosition -1 and no bean is left checked.
         oldPosition = -1;
+    }
+
+    /**
+     * Clears the check flag on every bean so the flags agree with oldPosition -1.
+     */
+    private void clearChecks(@Nullable List<SearchShopBean.DataBean> dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        for (SearchShopBean.DataBean bean : dataBean) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     public interface OnItemOnClickListener {
